The storage scrollbar in the large safe screen only reacts to a single click. Pressing on the thumb snaps it so that its centre sits under the cursor, which often moves the storage by a row the player did not ask for. Holding the button and moving the mouse does nothing at all. The scrollbar should behave like a normal one. Grabbing the thumb should leave it where it is, and dragging should move the storage row by row while the held point stays under the cursor. Clicking on the empty track should still jump as it does today.

In storage mode, mouseClicked checks for a left click inside the scrollbar rectangle. If there is one, it calls scrollTo(rowForScrollbarClick(event.y())) and returns true. rowForScrollbarClick turns the cursor position into a row. It subtracts the track top and half the thumb height, clamps the result to the travel, and scales it by menu.getMaxScrollRow(). The screen has no mouseDragged or mouseReleased override, so after that first click, movement and release go to the default container handling. The scrollbar ignores them.

That gives two faults that come from the same cause: the screen has no idea of a held scrollbar. First, any press on the scrollbar is treated as a track click, including a press on the thumb itself. Because half the thumb is always subtracted, grabbing the thumb near its top or bottom moves the storage even though the player only wanted to take hold of it. Second, dragging is not possible. To reach the middle of a long storage, the player has to click the track at that point or use the wheel.

Here is an example with nine total rows, so the thumb is 18 pixels, the travel is 36 and the maximum row is presumably 6. At row 2, getScrollbarThumbY places the thumb 12 pixels below the track top. A press 14 pixels down lands 2 pixels into the thumb. Today that gives (14 - 9) / 36 * 6 = 0.83, which rounds to row 1, so the storage jumps up a row as soon as the player grabs the thumb. Moving the mouse to 26 pixels down afterwards has no effect. With the new lines, the press records a grab offset of 2 and does not scroll. The move to 26 gives (26 - 2) / 36 * 6 = 4, so the storage goes to row 4 and the thumb top lands at 24, still 2 pixels above the cursor.

I am adding two pieces of state: whether a scrollbar drag is in progress, and the offset from the thumb top to the point being held. rowForScrollbarClick subtracts that offset instead of the fixed thumbHeight / 2.0D. A press on the track sets the offset to half the thumb, so a track click computes exactly what it does today, and the worked example in the comment still holds. I am rewording that comment to say it describes a track click.

To tell a thumb press from a track press, I need the thumb's current top outside of drawing. getScrollbarThumbY already computes that from the track top, track height and thumb height. A small helper feeds it the same three values that drawScrollbar uses, and a second helper checks whether a y position falls inside the thumb. The x range is already covered by isOverScrollbar, which runs first. Reusing getScrollbarThumbY keeps hit testing and drawing in agreement, including the case where scrolling is impossible and the thumb sits at the track top.

mouseDragged handles left-button movement while a drag is active. It asks rowForScrollbarClick for the row and calls scrollTo only when that row differs from menu.getScrollRow(). Drag events arrive on every mouse move. Every scrollTo both updates the menu locally and sends a button click with id SCROLL_TO_BUTTON_BASE plus the row, so without that check one drag would send a stream of identical packets. mouseReleased clears the flag on a left release and consumes the event, because that release ends the gesture that started on the scrollbar. Anything that is not part of a scrollbar drag still goes to super.

I considered changing scrollTo itself to skip unchanged rows. I decided against it. The wheel and track-click paths send the clamped row on purpose, so that client and server agree, as the existing comment in scrollTo explains. Making that general would change behaviour that is fine today, so the de-duplication stays local to dragging.

The drag flag is set only when menu.canScrollStorage() is true at the moment of the press. If nothing can scroll, the press still returns true as before, but no drag starts and the later release reaches super unchanged. While a drag is running, scrolling can also become impossible, since the storage size is probably driven by the server. In that case mouseDragged drops the flag instead of computing a row against a maximum of zero. init also clears the flag. init runs again after a window resize, which moves leftPos and topPos and with them the scrollbar, and continuing a drag against the old geometry would be wrong.

There is one difference a caller could notice. A press directly on the thumb no longer calls scrollTo, so it no longer sends a scroll button click for the row it was already on. When scrolling is impossible, the thumb probably covers the whole track, so a press on the scrollbar in that state now sends nothing, where today it sends row 0. The server row does not change either way. A press on the empty track and scrolling with the wheel send exactly what they send today.

Some edge cases need checking. A press on the last pixel row of the thumb gives an offset just under the thumb height, and relative is still clamped to 0..travel, so dragging above the track or below it pins the storage to the first or last row. When the thumb height is clamped up to 16, the travel shrinks, but offset and travel come from the same values, so the held point still follows the cursor. A right or middle click on the scrollbar still falls through to super.mouseClicked, because the existing button() == 0 check is unchanged. The drag handlers also check button 0, so a stray drag with another button does not move the storage.

Tests around the screen helper in the existing large safe test should cover several cases. A press inside the thumb leaves menu.getScrollRow() unchanged. A press on the track below the thumb still lands on the same row as before, for example row 3 for a click 27 pixels down with nine rows. Dragging after a thumb press moves to the row given by the grab offset, for example from 14 to 26 pixels down moves row 2 to row 4. Further drag events that produce the same row do not call scrollTo again. After a left release, further drag events no longer move the storage.

No labels, textures or button ids change. The scroll protocol stays the same, and the server still only ever receives the existing scroll button ids with a clamped row.

@@ -37,6 +37,11 @@
     private Button openButton;
     private Button closeButton;
     private Button breakButton;
+    // Set while the left button that pressed the scrollbar is held, so mouse movement keeps
+    // scrolling until it is released.
+    private boolean draggingScrollbar;
+    // Distance from the top of the thumb to the point the cursor holds while dragging.
+    private double scrollbarGrabOffset;
 
     public LargeSafeScreen(LargeSafeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, menu.getImageWidth(), menu.getImageHeight());
@@ -50,6 +55,8 @@
     @Override
     protected void init() {
         super.init();
+        // init also runs after a resize, which moves the scrollbar, so any drag in progress ends.
+        draggingScrollbar = false;
         // Buttons exist only in the key layout. In storage mode the button fields stay null, which
         // is why updateButtons checks each one.
         if (menu.showsStorage()) {
@@ -339,10 +346,47 @@
         // Only the left button jumps the scroll. Other buttons fall through to normal slot
         // handling.
         if (menu.showsStorage() && event.button() == 0 && isOverScrollbar(event.x(), event.y())) {
-            scrollTo(rowForScrollbarClick(event.y()));
+            if (isOverScrollbarThumb(event.y())) {
+                // Grabbing the thumb leaves it where it is and holds it at the grabbed point.
+                scrollbarGrabOffset = event.y() - getScrollbarThumbTop();
+            } else {
+                // Clicking the track centres the thumb on the cursor.
+                scrollbarGrabOffset = getScrollbarThumbHeight() / 2.0D;
+                scrollTo(rowForScrollbarClick(event.y()));
+            }
+            draggingScrollbar = menu.canScrollStorage();
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar && event.button() == 0) {
+            // Scrolling can stop being possible while the button is held, for example when the
+            // storage changes on the server.
+            if (!menu.canScrollStorage()) {
+                draggingScrollbar = false;
+                return true;
+            }
+            int row = rowForScrollbarClick(event.y());
+            // Drag events arrive on every mouse move, so a row is only sent when it changes.
+            if (row != menu.getScrollRow()) {
+                scrollTo(row);
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar && event.button() == 0) {
+            draggingScrollbar = false;
+            // The release ends the scrollbar drag and is not passed on to slot handling.
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     private void scrollTo(int row) {
@@ -361,16 +405,27 @@
                 && mouseY >= y && mouseY < y + getScrollbarHeight();
     }
 
+    private boolean isOverScrollbarThumb(double mouseY) {
+        // Only the vertical range is checked; isOverScrollbar has already tested the x range.
+        int thumbY = getScrollbarThumbTop();
+        return mouseY >= thumbY && mouseY < thumbY + getScrollbarThumbHeight();
+    }
+
+    private int getScrollbarThumbTop() {
+        return getScrollbarThumbY(getScrollbarY(), getScrollbarHeight(), getScrollbarThumbHeight());
+    }
+
     private int rowForScrollbarClick(double mouseY) {
         int y = getScrollbarY();
         int height = getScrollbarHeight();
         int thumbHeight = getScrollbarThumbHeight();
         // Kept at least 1 to avoid division by zero when the thumb fills the whole track.
         int travel = Math.max(1, height - thumbHeight);
-        // Subtracting half the thumb centres the thumb on the cursor.
-        double relative = Math.max(0.0D, Math.min(mouseY - y - thumbHeight / 2.0D, travel));
-        // For example, with a thumb of 18 the travel is 36. A click 27 pixels below the top gives
-        // 18 / 36, which is halfway through the rows.
+        // Subtracting the grab offset keeps the held point of the thumb under the cursor. For a
+        // click on the track the offset is half the thumb, which centres the thumb.
+        double relative = Math.max(0.0D, Math.min(mouseY - y - scrollbarGrabOffset, travel));
+        // For example, with a thumb of 18 the travel is 36. A track click 27 pixels below the top
+        // uses an offset of 9 and gives 18 / 36, which is halfway through the rows.
         return (int) Math.round(relative / travel * menu.getMaxScrollRow());
     }
 
